The fade handling for the bars and title is written inline at the bottom of onScrollChanged. It clamps its alpha by hand, keeps single-use colour temporaries and ends with an early return from the whole scroll callback when there is no title. As a result, the scroll callback is hard to follow. The fade should stand on its own so that onScrollChanged reads as header shrink, then fade. Behaviour must stay exactly the same.

Inside its headerImage check, onScrollChanged does two things. First it shrinks the header when its parent has slid above the padding. Then, for t >= 0, it fades the chrome. The fade computes y as t over minHeight scaled to 255, clamps it with a separate if, and builds topColor and bottomColor before checking whether each bar exists. It derives the inverted grey for the title and then leaves the method with `return` if titleText is null. That return only works because the title step happens to be last, and the comment next to it has to explain this. Any step added after the title would silently be skipped whenever no title is set.

I want to move the fade into its own private method that takes t. onScrollChanged then keeps the headerImage guard, the header shrink and the t >= 0 condition, and simply calls the method. Inside the method, the clamp becomes a single Math.min. Each colour is passed straight to setBackgroundColor inside its null check. The title work goes inside an `if (titleText != null)` block instead of an early return, and visibility is set with one conditional. The two explanatory comments about alpha and the 125 cut-off move along unchanged, because the numbers they describe do not change. The comment about returning no longer applies, so it goes. I place the helper after onTouchEvent, with the other members the view uses internally, rather than splitting the override in two.

I also considered simplifying the block in place, keeping it inline. That would still leave a thirty-line tail inside two levels of nesting in a callback that mainly handles the header. A named method keeps the fade separate from the shrink logic and leaves the guards in one place.

The results must match exactly. Math.min of the cast value equals the old "if greater than 255, set 255". Both compute the same float expression and cast to int the same way. With minHeight 200 and t 100, both give alpha 127: the top bar becomes white at 127 alpha, the bottom bar black at 127, the title grey 128 and visible. With t 300, both give 382 clamped to 255: the title colour is 0, so it turns GONE. The odd settings behave as before, because the arithmetic is unchanged. With the unset minHeight of -1 the alpha goes negative and stays unclamped, as it does today. Since only the headerImage-guarded, t >= 0 path calls the method, nothing runs when there is no header or the offset is negative. The old code also did nothing in those cases.

Callers are unaffected. The over-scroll and touch handlers read headerImage, minHeight and the zoom fields, and none of those change. The new method is private. A test should scroll to a few offsets with minHeight 200, say 0, 100, 200 and 300, and check the bar background alphas and the title colour and visibility. It should also check that a list without a title still colours both bars.

@@ -139,34 +139,7 @@
 			}
 			//处理改变背景
 			if (t >= 0) {
-				// Alpha rises with scroll: t 100 with minHeight 200 gives 127, and t ≥ 200 caps at
-				// 255.
-				int y = (int) (t * 1.0f / minHeight * 255);
-				if (y > 255) {
-					y = 255;
-				}
-				int topColor = Color.argb(y, 255, 255, 255);
-				if (topBar != null) {
-					topBar.setBackgroundColor(topColor);
-				}
-				int bottomColor = Color.argb(y, 0, 0, 0);
-				if (bottomBar != null) {
-					bottomBar.setBackgroundColor(bottomColor);
-				}
-				// The title gray is the inverse of the alpha, and the title stays visible while
-				// color > 125, i.e. alpha below 130.
-				int color = 255 - y;
-				int textColor = Color.argb(255, color, color, color);
-				// Returning here also skips nothing else, since the title is the last step.
-				if (titleText == null) {
-					return;
-				}
-				titleText.setTextColor(textColor);
-				if (color > 125) {
-					titleText.setVisibility(View.VISIBLE);
-				} else {
-					titleText.setVisibility(View.GONE);
-				}
+				fadeBars(t);
 			}
 		}
 	}
@@ -180,6 +153,28 @@
 	}
 
 	/**
+	 * Fades the top and bottom bars in and the title out as the list scrolls by t pixels.
+	 */
+	private void fadeBars(int t) {
+		// Alpha rises with scroll: t 100 with minHeight 200 gives 127, and t ≥ 200 caps at
+		// 255.
+		int alpha = Math.min((int) (t * 1.0f / minHeight * 255), 255);
+		if (topBar != null) {
+			topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		}
+		if (bottomBar != null) {
+			bottomBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		}
+		if (titleText != null) {
+			// The title gray is the inverse of the alpha, and the title stays visible while
+			// color > 125, i.e. alpha below 130.
+			int color = 255 - alpha;
+			titleText.setTextColor(Color.argb(255, color, color, color));
+			titleText.setVisibility(color > 125 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Animates the view's layout height from its height at construction to targetHeight. For start
 	 * 300 and target 200 (delta -100), time 0.5 gives 200 + 100 × 0.5 = 250.
 	 */
